Dragging the brightness slider in the web page settings dialog sends a BRIGHTNESS action for every progress step the bar reports, so one drag can trigger dozens of callbacks. Callers that do real work per action, such as applying and saving the brightness, run it over and over. A listener that answers true even closes the dialog on the first step of a drag. Callers need an opt-in setting so a drag sends only its final value when the finger lifts, and nothing if the value ends where it started. The default must stay as it is today.

Today the seek bar listener in onViewCreated does its work only in onProgressChanged. Each call, whatever the fromUser flag, puts the new progress under KEY_BRIGHTNESS on the shared BRIGHTNESS constant and sends it through dispatchAction. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag costs one listener call per progress step the bar reports, and every call goes through performAction. A true answer from the listener calls dismissAllowingStateLoss.

That creates two problems. The first is volume. A caller that persists the brightness, or changes the window attributes and redraws, repeats that work for every intermediate value, and only the last one matters. The second is worse. performAction closes the dialog whenever the listener answers true. A caller that wants "apply brightness and close" cannot use that answer for BRIGHTNESS, because the dialog would close on the first step while the finger is still on the slider. The fragment gives the caller no way to hear only about a finished drag.

I want this to be a choice the caller makes, not a change in default behaviour. Today a test sets the seek bar progress to 30 from code and expects the listener to get that value. Other callers probably rely on live updates so the page brightness follows the finger. So I am adding a boolean to WebPageSettings next to shareEnabled, defaulting to false. It gets the same shape as the other members: a public field brightnessOnRelease, a getter isBrightnessOnRelease, a chainable setter setBrightnessOnRelease that returns the holder, and a static brightnessOnReleaseOf helper that reads through the getter like the other helpers ending in Of. Existing callers build WebPageSettings with the no-argument constructor and set only what they need, so they keep the current behaviour without changes.

The fragment has to know when a drag is in progress. The bar reports that through onStartTrackingTouch and onStopTrackingTouch. I add two private fields: trackingBrightness, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and brightnessAtTouchStart, which records the progress when tracking begins. When the option is on and trackingBrightness is true, onProgressChanged returns without sending anything. When the drag ends, onStopTrackingTouch sends the bar's current progress once, and only if it differs from the value recorded at the start.

I considered using the fromUser argument instead of a tracking flag: ignore fromUser changes and send on release. That is wrong for key and trackball input. Those changes arrive with fromUser true but never start or stop tracking, so they would be swallowed and never sent. With the tracking flag, everything outside a drag still goes out immediately: programmatic setProgress, key presses, and accessibility adjustments. Only the steps inside a touch drag are held back.

Another option was to dispatch only when the value changes during a drag, but that still sends many actions. Debouncing with a handler timer was a third option. It adds a timing guess, a pending callback that can outlive the view, and cleanup in onDestroyView, and the bar already says exactly when the user lets go. Release is the natural boundary.

The order of callbacks matters for brightnessAtTouchStart. On a touch down, the bar calls onStartTrackingTouch before it moves the thumb to the touch point. Inside a scrolling container it calls it when the drag starts, just before the first tracked move. Either way, getProgress inside onStartTrackingTouch still returns the value from before the drag, which is the value to compare against at release. I read the progress from the SeekBar argument rather than keeping a separate last-seen value. The bar already holds it, and it stays correct if the bar clamps the value.

Take a drag that starts at 40 and ends at 70. Under the present lines the listener gets one BRIGHTNESS per reported step, up to 30 of them for single steps, each carrying the current value, with 70 last. Under the new lines with the option on, it gets exactly one BRIGHTNESS carrying 70, from onStopTrackingTouch. A drag from 40 up to 55 and back down to 40 sends all of its steps today. With the option on it sends nothing, because the release value equals brightnessAtTouchStart. With the option off, both drags behave exactly as today: every step goes out from onProgressChanged, and the tracking callbacks only update the private fields.

There is one more edge case. onStopTrackingTouch may come without a matching start, or a drag may be cut short when the dialog goes away. I copy the flag into a local and clear it before deciding, and I send from the stop callback only when a drag was actually being tracked and the option is on. With the option off, the stop callback never sends anything, so off-mode cannot produce a second, duplicate action at release. When onViewCreated runs again for a new view, I reset trackingBrightness before attaching the listener. A flag left set from a drag on an old view would otherwise hold back every step on the new bar.

The per-step code is now reached from two places, so I move it into a small private method, dispatchBrightness. It still uses the existing dispatchAction and putIntData path, so the action and key are the same as before. BRIGHTNESS is still one shared enum instance whose extraData keeps the last value. With the option on, a listener reading KEY_BRIGHTNESS from that bundle at release sees the final value, which is what it wants. During a held-back drag nothing writes to the bundle, so it keeps the value from the previous dispatch until release. Nobody reads it in between, because no action is sent.

Some comments need updating. The comment in onViewCreated says every progress step sends BRIGHTNESS, which becomes false when the option is on, so I rewrite it to describe both modes. The class header lists what the dialog shows and sends, and should mention that brightness can be reported on release. The remark that refreshViews runs before the listener is attached stays true: the initial setProgress still sends nothing in either mode.

Nothing else in the fragment changes. refreshViews, the font size path, COPY, COLLECT, the share menu and the DISMISS report in onDismiss are unaffected. updateCollected still stores the collected flag and calls refreshViews. newInstance keeps its signature, and the settings object is still held only in the field, so a rebuilt dialog still closes itself in onCreate. The default WebPageSettings made there has the option off, which does not matter because the dialog is dismissed right away.

A test should pin down both modes. With the default settings, dragging through several values should send a BRIGHTNESS for each step, as the existing WebShellActivityTest expects today. With setBrightnessOnRelease(true), the test calls the bar's start-tracking callback, moves the progress through several values, and checks that the listener gets nothing. It then calls the stop-tracking callback and checks for exactly one BRIGHTNESS carrying the final value under KEY_BRIGHTNESS. A second case returns to the start value before release and expects no action at all. A third case sets progress from code with the option on and no tracking, and expects an immediate dispatch. That shows programmatic and keyboard changes are not swallowed. Finally, a listener that answers true for BRIGHTNESS should leave the dialog open during the held-back steps and close it only on release.

@@ -5,7 +5,8 @@
  * and every dismissal is reported as DISMISS. When sharing is enabled, the setting groups are
  * hidden and a share menu is shown instead: social platforms share a web link through
  * ShareCallback, and the poster option opens CardShareThumbFragment. updateCollected can redraw
- * the collect icon later.
+ * the collect icon later. By default every brightness step is sent as it happens; callers can
+ * ask through WebPageSettings for a drag to be reported once, with its final value, on release.
  */
 package com.lantarix.news.share;
 
@@ -47,6 +48,16 @@
      */
     @NonNull
     public ActionListener actionListener = WebPageSettingsFragment::ignoreAction;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the brightness seek bar.
+     */
+    private boolean trackingBrightness;
+    /**
+     * Seek bar progress when the current drag started, used to skip a release that changed
+     * nothing.
+     */
+    private int brightnessAtTouchStart;
 
     public WebPageSettingsFragment() {
     }
@@ -151,21 +162,36 @@
         // font positions sends no actions.
         refreshViews();
 
+        // A drag left over from an earlier view must not hold back steps on this one.
+        trackingBrightness = false;
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress step sends BRIGHTNESS with the new value under KEY_BRIGHTNESS.
-                WebPageSettingAction action = WebPageSettingAction.BRIGHTNESS.putIntData(WebPageSettingAction.KEY_BRIGHTNESS, progress);
-                dispatchAction(WebPageSettingsFragment.this, action);
+                // Every progress step sends BRIGHTNESS with the new value under KEY_BRIGHTNESS,
+                // except steps inside a drag when brightnessOnRelease is set; those are sent once
+                // from onStopTrackingTouch. Changes outside a drag, such as keys or code, still
+                // go out at once.
+                if (trackingBrightness && WebPageSettings.brightnessOnReleaseOf(settings)) {
+                    return;
+                }
+                dispatchBrightness(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
+                brightnessAtTouchStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                boolean wasTracking = trackingBrightness;
+                trackingBrightness = false;
+                // Only the held-back mode sends here, and only when the drag ended on a new value.
+                if (wasTracking && WebPageSettings.brightnessOnReleaseOf(settings)
+                        && seekBar.getProgress() != brightnessAtTouchStart) {
+                    dispatchBrightness(seekBar.getProgress());
+                }
             }
         });
 
@@ -202,6 +228,11 @@
         // The resize view counts from 0 and the action from 1, so view position 2 is sent as font
         // size 3; refreshViews subtracts the same 1.
         performAction(WebPageSettingAction.FONT_SIZE.putIntData(WebPageSettingAction.KEY_FONT_SIZE, newSize + 1));
+    }
+
+    private void dispatchBrightness(int progress) {
+        WebPageSettingAction action = WebPageSettingAction.BRIGHTNESS.putIntData(WebPageSettingAction.KEY_BRIGHTNESS, progress);
+        dispatchAction(this, action);
     }
 
     private void onSharePlatformSelected(ShareInfo.SharePlatform platform) {
@@ -329,6 +360,11 @@
         public boolean collected;
         public boolean shareEnabled;
         public ShareInfo shareInfo;
+        /**
+         * When true, a drag on the brightness seek bar sends a single BRIGHTNESS with its final
+         * value on release instead of one per step. Defaults to false.
+         */
+        public boolean brightnessOnRelease;
 
         public static int fontSizeOf(WebPageSettings settings) {
             return settings.getFontSize();
@@ -350,6 +386,10 @@
             return settings.getShareInfo();
         }
 
+        public static boolean brightnessOnReleaseOf(WebPageSettings settings) {
+            return settings.isBrightnessOnRelease();
+        }
+
         public int getFontSize() {
             return fontSize;
         }
@@ -368,6 +408,10 @@
 
         public boolean isShareEnabled() {
             return shareEnabled;
+        }
+
+        public boolean isBrightnessOnRelease() {
+            return brightnessOnRelease;
         }
 
         /**
@@ -398,6 +442,15 @@
             this.shareEnabled = shareEnabled;
             return this;
         }
+
+        /**
+         * Sends brightness drags once on release instead of on every step; changes outside a
+         * drag are still sent immediately.
+         */
+        public WebPageSettings setBrightnessOnRelease(boolean brightnessOnRelease) {
+            this.brightnessOnRelease = brightnessOnRelease;
+            return this;
+        }
     }
 
 
